When SelectBankActivity receives an empty list of bank accounts, the user gets a blank list with no explanation, and the spinner may keep turning above it. Nothing on the screen says that there is nothing to pick, so it looks broken or stuck.

In that case, show a short message in place of the list saying that there are no accounts to choose from, with a button that closes the screen. The spinner should stay hidden for as long as there are no accounts. If accounts arrive later, the normal list and spinner behaviour should return. Non-empty lists must behave as they do today.

The render function handles two states. For SelectBankState.SetBankAccounts it does one thing: it passes loadingState.accounts to adapter.setItems. Nothing looks at whether that list has any entries. For SelectBankState.Default it shows the toasts and then sets the visibility of binding.progressBar from loadingState.loading. The two branches know nothing about each other, and that is the root of the problem.

An empty list is a legal input. ActivityNavigator builds SelectBankActivity.Extra from whatever banks it is given, and that type accepts a list of size zero. The presenter probably forwards the accounts without checking them, although I should confirm that. This activity is what finally draws them, so it is the right place to explain an empty result, whatever the presenter does.

Take Default with loading = true followed by SetBankAccounts with an empty list. Under the present lines the first state makes progressBar VISIBLE. The second calls setItems with nothing and leaves the spinner alone. The user sees a spinner over an empty area until some other state arrives, and without any account to tap there may never be one. If the first state has loading = false instead, the spinner is GONE and the list area is simply blank.

With the new behaviour, the same sequence ends differently. The first state stores true in spinnerRequested and shows the spinner, as before. The second state still calls setItems, then swaps the RecyclerView over to an adapter with a single message row and recomputes the spinner, which becomes GONE because accountsEmpty is now true. The user reads "There are no bank accounts to choose from." and has a "Go back" button under it.

I considered a toast, since showWarningToast is already at hand in the Default branch. A toast disappears after a few seconds and leaves the same blank screen behind, so it does not solve the problem. Another option is a dedicated empty view in the layout, toggled next to the list. That needs a layout resource change, and I would rather keep this work inside the activity. Attaching a view to the window from code avoids the resource, but it then depends on when ViewBindingDelegate installs the content view, which is a fragile thing to rely on.

Swapping the RecyclerView's adapter has neither drawback. The message appears exactly where the rows would be, it is laid out by the layout manager that the list already has, and screen readers find ordinary TextView and Button widgets. NoAccountsAdapter only needs to report one item and build one row. I make it a private nested class, because nothing outside this activity has a use for it. The texts are literals in the code; moving them to string resources would be a separate step if the screen is ever translated.

Order matters in the SetBankAccounts branch. The adapter property is set up lazily, and the comment above accountSubject says that reading the subject forces that setup. The setup probably attaches the adapter to the RecyclerView, so if it ran after the swap it would replace the message row. Calling adapter.setItems first guarantees that the setup is finished before the swap happens. It also keeps the account adapter's contents correct when the list is empty, so no old rows can come back later.

The spinner needs a little memory. If I only hid it when the empty list arrives, a Default state rendered afterwards would show it again, because loading defaults to true. So Default now records its flag in spinnerRequested, and updateSpinner shows the spinner only when that flag is true and accountsEmpty is false. For example, SetBankAccounts with an empty list followed by Default(message = "Bank account added") makes the spinner VISIBLE today; with the new rule it stays GONE. The comment about that case has to mention the exception, otherwise it would no longer be true.

Keeping the raw flag also covers the way back. Suppose an empty list is followed by Default with loading = true and then by a list of two accounts. The last state changes accountsEmpty from true to false, so the RecyclerView gets the account adapter again and updateSpinner makes the spinner VISIBLE, as the most recent Default asked. Without the stored flag, the spinner would stay hidden until the next Default state.

Non-empty lists must not notice any of this. accountsEmpty starts as false, so a first SetBankAccounts with two accounts calls showAccountsEmpty with false and returns at once. The RecyclerView's adapter is not assigned again and progressBar is not touched, which matches the present branch, where setItems is the only call. The early return also means that two empty lists in a row do not rebuild the message row. In the Default branch, while accountsEmpty is false, the visibility still follows loading alone.

The selection stream keeps its contract. accountSelections still returns accountSubject, which still comes from the account adapter, so a presenter that subscribed before the swap stays subscribed to the same source. While the message row is displayed there are no account rows to tap, so nothing is emitted. The button does not go through that stream, because it is not a selection; it calls finish on the activity through the onClose callback. Closing the screen is the natural way out here, since the user has nothing to do on it.

A test should pin down the combinations of the two states. An empty list must give a single row with the message and a hidden spinner, both when Default with loading = true comes before it and when it comes after it. A click on the button must finish the activity. A non-empty list after an empty one must bring the account rows back and restore the spinner to the last loading value. Finally, a non-empty list on its own must leave the spinner's visibility as it was, since that is the path almost every user takes.

@@ -2,7 +2,8 @@
  * Lists the bank accounts passed in through Extra and reports which one the user picks. Extra
  * carries the public token and the accounts across the intent. In onCreate a presenter built by
  * the injected factory is bound to this renderer. The presenter emits SetBankAccounts to fill the
- * adapter and Default states to show toasts and toggle the spinner. Taps reach the presenter as
+ * adapter and Default states to show toasts and toggle the spinner. An empty account list is
+ * replaced by a message row with a button that closes the screen. Taps reach the presenter as
  * the adapter's bankAccountsSubject, returned by accountSelections.
  */
 package com.evrofen.android.app.feature.bank.select
@@ -10,9 +11,15 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.client.response.BankAccount
 import com.evrofen.android.databinding.ActivitySelectBankBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,6 +68,44 @@
         override fun describeContents() = 0
     }
 
+    /**
+     * A single row saying that there is nothing to pick, with a button to leave the screen.
+     */
+    private class NoAccountsAdapter(
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<NoAccountsAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val message = TextView(parent.context).apply {
+                text = "There are no bank accounts to choose from."
+                gravity = Gravity.CENTER
+            }
+            val closeButton = Button(parent.context).apply {
+                text = "Go back"
+                setOnClickListener { onClose() }
+            }
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return Holder(LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(closeButton)
+            })
+        }
+
+        // The row never changes, so there is nothing to bind
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
     @Inject
     lateinit var factory: SelectBankPresenter.SelectBankPresenterFactory
 
@@ -88,6 +133,15 @@
         adapter.bankAccountsSubject
     }
 
+    private val noAccountsAdapter by lazy(NONE) { NoAccountsAdapter { finish() } }
+
+    private var accountsEmpty = false
+
+    /**
+     * The loading flag of the last Default state, needed again when accountsEmpty changes.
+     */
+    private var spinnerRequested = false
+
     override fun render(state: Any) {
         val loadingState = state as SelectBankState
         when (loadingState) {
@@ -96,17 +150,33 @@
                     showWarningToast(this)
                 }
                 // Default's loading defaults to true, so Default(message = "Bank account added")
-                // still leaves the spinner VISIBLE.
+                // still leaves the spinner VISIBLE, unless the account list is empty.
                 loadingState.message?.let(::showSuccessToast)
-                binding.progressBar.visibility =
-                    if (loadingState.loading) View.VISIBLE
-                    else View.GONE
+                spinnerRequested = loadingState.loading
+                updateSpinner()
             }
-            is SelectBankState.SetBankAccounts -> adapter.setItems(loadingState.accounts)
+            is SelectBankState.SetBankAccounts -> {
+                // setItems comes first: the adapter's lazy setup must not run after the swap.
+                adapter.setItems(loadingState.accounts)
+                showAccountsEmpty(loadingState.accounts.isEmpty())
+            }
         }
     }
 
     override fun accountSelections(): Observable<BankAccount> = accountSubject
+
+    private fun showAccountsEmpty(empty: Boolean) {
+        if (empty == accountsEmpty) return
+        accountsEmpty = empty
+        binding.bankRecyclerView.adapter = if (empty) noAccountsAdapter else adapter
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        binding.progressBar.visibility =
+            if (spinnerRequested && !accountsEmpty) View.VISIBLE
+            else View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
